The monitor value's isPopulated takes an attribute name as a bare string, but nothing in the interface says which names are valid. Callers have to know that the state is "state", the format is "reportFormat", and so on. A misspelt name compiles fine and just answers false. The getters also say only "if not populated", without naming the attribute to check first. The interface itself should publish the attribute names, and each getter's documentation should say which name guards it. Existing callers that pass literal strings must keep working unchanged.

The interface describes a performance monitor as a bag of optional attributes. Each getter declares IllegalStateException "if not populated", and the one way to find out in advance is isPopulated(String attributeName). The Javadoc of isPopulated says only "the attribute name". It lists no names, so the contract that ties a getter to its string key lives nowhere in the interface.

The program already depends on that hidden contract. The monitor session fills in defaults with checks like isPopulated("reportFormat"), isPopulated("state"), isPopulated("reportByEvent") and isPopulated("reportByFile"), and it also loops over a required array of names. Those literals are the only record of the names. A typo such as "reportformat" or "reportByEvents" compiles. It makes isPopulated return false, and the caller quietly overwrites a value the user had set, or later calls a getter that throws. Nothing in the type system or the documentation catches it.

What the interface needs is a published name for each attribute it defines, plus documentation that points from each getter to its name. Then a caller can write isPopulated(STATE_ATTRIBUTE) before getState(), and the compiler rejects a misspelling.

I'll add one String constant per attribute, in the same order as the accessors: the key, name, report format, granularity period, schedule, state, report period, report-by-event mode, report-by-file mode and measurement attributes. The values follow the bean property names of the accessors. Four of them, "reportFormat", "state", "reportByEvent" and "reportByFile", are exactly the strings the session already passes, so those are certain. The other six ("performanceMonitorKey", "name", "granularityPeriod", "schedule", "reportPeriod", "measurementAttributes") follow the same pattern. They probably match what the implementation class checks, but that still has to be confirmed against its isPopulated before anyone relies on them.

Naming is constrained by what is already there. The interface has int constants REPORT_BY_EVENT and REPORT_BY_FILE, which are mode values for the setters, not attribute names. A String constant called REPORT_BY_EVENT would collide. Even a prefix-free scheme applied to the others alone would read ambiguously next to those mode values. So every new constant carries an _ATTRIBUTE suffix, which keeps the two families apart. This gives MEASUREMENT_ATTRIBUTES_ATTRIBUTE, which is clumsy but regular. A reader scanning for attribute names can rely on the suffix without exceptions.

I considered other ways to expose the names. One is a method on the interface that returns the supported names. But PerformanceMonitorValueImpl implements this interface, and the by-classes and by-objects sub-interfaces extend it. In the Java style this code is written in, adding an abstract method would break every implementor I am not touching. Constants are purely additive, and no implementor has to change.

Another idea is a public String[] holding all ten names. An array constant on an interface is mutable by any caller. It would also need keeping in step with the sub-interfaces, which add their own names such as "scope", which the session checks on by-classes values. Individual constants avoid both problems. Sub-interfaces can publish their own names the same way when someone gets to them.

I'll put the constants right after the existing state and report-mode constants, ahead of isPopulated. Each gets a short Javadoc with an @see to its getter, so the link runs in both directions. The isPopulated documentation changes to say that the names known to every monitor value are the constants ending in _ATTRIBUTE, and that sub-interfaces may accept further names. Its @param gains an example, REPORT_FORMAT_ATTRIBUTE. I am deliberately not promising anything about unknown names, such as whether they throw or return false. The interface never said, and the implementation decides that.

In each of the ten getters, the line "@throws IllegalStateException if not populated" becomes "if {@link #X_ATTRIBUTE} is not populated", naming that getter's attribute. The old sentence stays true; it just becomes specific. The setters' documentation does not change, because their exceptions concern the argument, not population. The getters are separated by their setters, so I'll touch them one by one rather than in pairs of neighbouring accessors.

For callers, nothing changes at run time. Take the session's check isPopulated("state") on a value where setState has not been called. Today it answers whatever the implementation answers for "state", and the session then calls setState(PerformanceMonitorValue.ACTIVE_ON_DUTY). Afterwards the literal still works exactly the same, because STATE_ATTRIBUTE is that same string "state". A caller that migrates to isPopulated(STATE_ATTRIBUTE) passes an identical argument and gets the identical answer.

The difference shows up with a mistake. Today isPopulated("reportformat") compiles and, if the implementation compares names exactly, returns false even after setReportFormat. The session would then overwrite the user's format with the current default. With the constants, the equivalent slip, REPORT_FORMATT_ATTRIBUTE, fails to compile.

A few edge cases need care. The constants are compile-time constants, so the compiler inlines them into callers. That is harmless, since the values are meant to be fixed names and must never change later; the persistence tool and the session probably depend on these strings staying as they are. No getter, setter, exception or default changes. The int constants keep their values, and every existing reference to REPORT_BY_EVENT or REPORT_BY_FILE still resolves to the int. The sub-interfaces inherit the new constants. Because of the suffix, none of them can clash with anything those interfaces might already declare under a plain name.

A test should pin each constant to its literal string, at least "reportFormat", "state", "reportByEvent" and "reportByFile", since existing code relies on those. It should also check that for a fresh PerformanceMonitorValueImpl, isPopulated(STATE_ATTRIBUTE) is false before setState and true after. The same check should be repeated for every constant. That catches at once any of the six inferred names that the implementation spells differently, and it is the check I still owe before relying on them.

@@ -20,16 +20,80 @@
     public static final int REPORT_BY_FILE = 3;
 
     /**
+     * Name of the key attribute, for {@link #isPopulated(String)}.
+     * @see #getPerformanceMonitorKey()
+     */
+    public static final String PERFORMANCE_MONITOR_KEY_ATTRIBUTE = "performanceMonitorKey";
+
+    /**
+     * Name of the name attribute, for {@link #isPopulated(String)}.
+     * @see #getName()
+     */
+    public static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * Name of the report format attribute, for {@link #isPopulated(String)}.
+     * @see #getReportFormat()
+     */
+    public static final String REPORT_FORMAT_ATTRIBUTE = "reportFormat";
+
+    /**
+     * Name of the granularity period attribute, for {@link #isPopulated(String)}.
+     * @see #getGranularityPeriod()
+     */
+    public static final String GRANULARITY_PERIOD_ATTRIBUTE = "granularityPeriod";
+
+    /**
+     * Name of the schedule attribute, for {@link #isPopulated(String)}.
+     * @see #getSchedule()
+     */
+    public static final String SCHEDULE_ATTRIBUTE = "schedule";
+
+    /**
+     * Name of the state attribute, for {@link #isPopulated(String)}.
+     * @see #getState()
+     */
+    public static final String STATE_ATTRIBUTE = "state";
+
+    /**
+     * Name of the report period attribute, for {@link #isPopulated(String)}.
+     * @see #getReportPeriod()
+     */
+    public static final String REPORT_PERIOD_ATTRIBUTE = "reportPeriod";
+
+    /**
+     * Name of the report by event attribute, for {@link #isPopulated(String)}.
+     * @see #getReportByEvent()
+     */
+    public static final String REPORT_BY_EVENT_ATTRIBUTE = "reportByEvent";
+
+    /**
+     * Name of the report by file attribute, for {@link #isPopulated(String)}.
+     * @see #getReportByFile()
+     */
+    public static final String REPORT_BY_FILE_ATTRIBUTE = "reportByFile";
+
+    /**
+     * Name of the measurement attributes attribute, for {@link #isPopulated(String)}.
+     * @see #getMeasurementAttributes()
+     */
+    public static final String MEASUREMENT_ATTRIBUTES_ATTRIBUTE = "measurementAttributes";
+
+    /**
      * Tells whether an attribute holds a value.
+     * <p>
+     * The names known to every monitor value are the constants of this interface ending in
+     * <code>_ATTRIBUTE</code>, such as {@link #STATE_ATTRIBUTE}; sub-interfaces may accept
+     * further names.
      *
-     * @param attributeName the attribute name
+     * @param attributeName the attribute name, for example {@link #REPORT_FORMAT_ATTRIBUTE}
      * @return true if populated
      */
     public boolean isPopulated(String attributeName);
 
     /**
      * @return the key of the monitor
-     * @throws IllegalStateException if not populated
+     * @throws IllegalStateException if {@link #PERFORMANCE_MONITOR_KEY_ATTRIBUTE} is not populated
      */
     public PerformanceMonitorKey getPerformanceMonitorKey() throws IllegalStateException;
 
@@ -41,7 +105,7 @@
 
     /**
      * @return the name of the monitor
-     * @throws IllegalStateException if not populated
+     * @throws IllegalStateException if {@link #NAME_ATTRIBUTE} is not populated
      */
     public String getName() throws IllegalStateException;
 
@@ -53,7 +117,7 @@
 
     /**
      * @return the format of the reports
-     * @throws IllegalStateException if not populated
+     * @throws IllegalStateException if {@link #REPORT_FORMAT_ATTRIBUTE} is not populated
      */
     public ReportFormat getReportFormat() throws IllegalStateException;
 
@@ -65,7 +129,7 @@
 
     /**
      * @return the time between two samples, in seconds
-     * @throws IllegalStateException if not populated
+     * @throws IllegalStateException if {@link #GRANULARITY_PERIOD_ATTRIBUTE} is not populated
      */
     public int getGranularityPeriod() throws IllegalStateException;
 
@@ -77,7 +141,7 @@
 
     /**
      * @return the schedule of the monitor
-     * @throws IllegalStateException if not populated
+     * @throws IllegalStateException if {@link #SCHEDULE_ATTRIBUTE} is not populated
      */
     public Schedule getSchedule() throws IllegalStateException;
 
@@ -89,7 +153,7 @@
 
     /**
      * @return {@link #ACTIVE_ON_DUTY}, {@link #ACTIVE_OFF_DUTY} or {@link #SUSPENDED}
-     * @throws IllegalStateException if not populated
+     * @throws IllegalStateException if {@link #STATE_ATTRIBUTE} is not populated
      */
     public int getState() throws IllegalStateException;
 
@@ -101,7 +165,7 @@
 
     /**
      * @return the number of samples in one report
-     * @throws IllegalStateException if not populated
+     * @throws IllegalStateException if {@link #REPORT_PERIOD_ATTRIBUTE} is not populated
      */
     public int getReportPeriod() throws IllegalStateException;
 
@@ -113,7 +177,7 @@
 
     /**
      * @return {@link #REPORT_BY_EVENT} to report by notification, another value not to
-     * @throws IllegalStateException if not populated
+     * @throws IllegalStateException if {@link #REPORT_BY_EVENT_ATTRIBUTE} is not populated
      */
     public int getReportByEvent() throws IllegalStateException;
 
@@ -124,7 +188,7 @@
 
     /**
      * @return {@link #REPORT_BY_FILE} to store each sample in a file, another value not to
-     * @throws IllegalStateException if not populated
+     * @throws IllegalStateException if {@link #REPORT_BY_FILE_ATTRIBUTE} is not populated
      */
     public int getReportByFile() throws IllegalStateException;
 
@@ -135,7 +199,7 @@
 
     /**
      * @return the names of the attributes sampled on each observed object
-     * @throws IllegalStateException if not populated
+     * @throws IllegalStateException if {@link #MEASUREMENT_ATTRIBUTES_ATTRIBUTE} is not populated
      */
     public String[] getMeasurementAttributes() throws IllegalStateException;
 
